The device details record keeps several numeric values as text: the station number, the CRC choice, the query interval, the switch status and the two Jd/Wd coordinates. Every screen that needs one of them as a number has to parse it itself. A null, blank, padded or non-numeric value then throws NumberFormatException. The CRC label lookup wants an int index, so it hits the same trap. The record should offer safe numeric readings of these fields, each with a caller-chosen fallback and a way to tell whether a usable number is present. The raw text and the data sent or received must not change.

Today the DataBean inside DeviceDetailsModule is a flat record. Every accessor reads or writes one field directly, and the header comment says so: nothing validates, converts or derives a value. Most fields are Strings, and several of them plainly carry numbers. The Crc comment says turning the value into a label needs a parse first, because CrcBean.getCrcString takes an int index. The KaiguanStatus comment warns that Integer.parseInt on null or non-numeric text throws NumberFormatException. DeviceStationNo and QueryInterval are Strings that name counts. Jd and Wd are Strings that only make sense as decimal numbers.

The record reaches the UI through the presenter, which hands response.getData() to the activity's getDeviceDetailsSuccess. Any screen that wants a number from the record has to write its own parse and its own try/catch, every time. The record is the one place that knows these fields are numeric text, so the parsing belongs here. Forgetting a guard at a single call site is enough to crash the details screen on a record with an empty or odd value.

I considered changing the field types themselves, for example making Crc an int. The fields mirror a server payload that is mapped straight onto them. Retyping them would change what the parser accepts and what a round trip writes back, and the file warns that values already move between this class and a sibling with a differently typed layout. So the stored text stays exactly as it is. The existing getters and setters keep their signatures and behaviour, and the new readings are derived views that never write a field.

For each numeric-text field I offer two methods. The first is a has…Value() check that is true only when the text parses. The second is a get…Value(default) reading that returns the parsed number or the caller's default. The names are hasDeviceStationNoValue/getDeviceStationNoValue, hasCrcValue/getCrcValue, hasQueryIntervalValue/getQueryIntervalValue, hasKaiguanStatusValue/getKaiguanStatusValue, and the double-valued hasJdValue/getJdValue and hasWdValue/getWdValue. I take the default as a parameter rather than picking a constant. A sensible fallback for a CRC index is not the same as one for an interval or a coordinate, and the class has no business guessing which value means "unknown" to a given screen. The has… check exists because, as the comment on DeadZoneSet and Eprice points out, a bare 0 cannot be told apart from "never set". Callers that need the difference can ask for it directly.

The readings take a parameter, and the checks use the has prefix rather than get or is. Neither looks like a bean property to a JSON mapper that introspects methods. No new field is added either, so a field-based mapper also serialises the record exactly as before. That matters because DataBean also carries pageIndex and pageSize, which suggests it is probably sent back to the server in some requests as well.

All the int views share one private static helper, parseIntOrNull. It returns null for null text, for text that is blank after trimming, and for anything Integer.valueOf rejects, including values outside the int range. Returning a nullable Integer lets both the has… and get… methods rest on the same single parse. A boolean helper alongside a separate parse would duplicate the rules and could drift. Trimming is deliberate. A value such as " 12 " is clearly numeric, yet Integer.parseInt throws on it, and padded strings are common when records pass through forms.

The double views use a sibling helper, parseDoubleOrNull, with the same null, blank and exception handling. It has one extra rule. Double.parseDouble happily accepts "NaN" and "Infinity", and it turns an overlong exponent such as "1e400" into infinity. None of these is a usable coordinate, and letting them through would only move the failure further into the UI. So non-finite results are treated as absent, the same as unparseable text.

Both helpers are static, and they live inside the static DataBean because the class comment stresses that a DataBean can be built and passed around on its own. They are private because their exact rules are an implementation detail of the views, not something other classes should start calling.

Here is the first worked example, with Crc set to "3". Today a caller writes Integer.parseInt(bean.getCrc()) and gets 3. With the new lines, getCrcValue(0) also gives 3 and hasCrcValue() is true, so nothing changes for well-formed data. Now take Crc left unset, so it is null. Today Integer.parseInt(null) throws NumberFormatException. With the new lines, hasCrcValue() is false and getCrcValue(0) returns 0, the default the caller chose. getCrc() still returns null.

The second example uses KaiguanStatus. With the text " 1 ", the old approach throws because of the spaces, while getKaiguanStatusValue(-1) now returns 1. With the text "on", the old approach throws and the new reading returns -1, with hasKaiguanStatusValue() false. For Jd set to "NaN", a caller using Double.parseDouble would receive NaN. getJdValue(0.0) now returns 0.0 and hasJdValue() is false.

Some edge cases deserve pinning down. A leading plus sign, as in "+5", is accepted by Integer.valueOf and yields 5, and that is fine. "2147483648" overflows int and falls back to the default rather than wrapping. An empty string and a string of spaces both count as absent. A decimal such as "2.5" in an int field is rejected rather than truncated, so a malformed interval never silently becomes 2.

Three comments become wrong and need mending. The file header must stop claiming that nothing converts or derives a value. It should instead say that the plain accessors are untouched and that the typed views parse on demand without throwing or changing fields. The Crc comment should point to getCrcValue as the parse it says is needed. The KaiguanStatus comment keeps its warning about Integer.parseInt, since that is still true of a raw parse, and adds that getKaiguanStatusValue avoids it. The comments on Id, DeadZoneSet and Eprice stay accurate and stay as they are.

A test should pin several things down. Each get…Value returns the parsed number for clean and padded numeric text. Each returns the supplied default for null, empty, blank, non-numeric, out-of-range and, for the doubles, NaN and infinite text. Each has…Value agrees with whether the default was used. The raw getters must still return the original, untrimmed text after any view has been read, which proves the views have no side effects.

@@ -1,8 +1,10 @@
 /*
  * Wraps one device record for a BaseModel subclass: the outer class holds a single DataBean in
  * Data, and DataBean carries the record as private fields with a getter and setter for each.
- * Nothing here validates, converts or derives a value; every accessor reads or writes one field
- * directly. Unset String fields stay null and unset int fields stay 0. The record parallels
+ * The plain getters and setters read or write one field directly and validate nothing. For the
+ * text fields that hold numbers, DataBean also offers read-only typed views that parse on demand
+ * and fall back to a caller-supplied default instead of throwing; they never change a field.
+ * Unset String fields stay null and unset int fields stay 0. The record parallels
  * DeviceInfoBean but types several fields differently, so moving data between the two needs
  * explicit conversion.
  */
@@ -50,7 +52,8 @@
         private String DeviceStationNo;
         /**
          * Crc is kept as text, whereas CrcBean.getCrcString takes an int index, so turning this
-         * value into a label needs a parse first.
+         * value into a label needs a parse first; getCrcValue does that parse without throwing
+         * and hasCrcValue tells whether a usable index is present.
          */
         private String Crc;
         private String QueryInterval;
@@ -77,7 +80,8 @@
         private String DeviceStatus;
         /**
          * KaiguanStatus is a String here but an int in DeviceInfoBean, the reverse of Id;
-         * Integer.parseInt on null or non-numeric text throws NumberFormatException.
+         * Integer.parseInt on null or non-numeric text throws NumberFormatException, so callers
+         * should read it through getKaiguanStatusValue, which falls back to a default instead.
          */
         private String KaiguanStatus;
         private String AbStatus;
@@ -211,6 +215,22 @@
             this.DeviceStationNo = DeviceStationNo;
         }
 
+        /**
+         * True when DeviceStationNo holds a whole number that fits in an int, ignoring
+         * surrounding whitespace; false for null, blank or any other text.
+         */
+        public boolean hasDeviceStationNoValue() {
+            return parseIntOrNull(DeviceStationNo) != null;
+        }
+
+        /**
+         * DeviceStationNo as an int, or defaultValue when hasDeviceStationNoValue is false.
+         */
+        public int getDeviceStationNoValue(int defaultValue) {
+            Integer value = parseIntOrNull(DeviceStationNo);
+            return value == null ? defaultValue : value;
+        }
+
         public String getCrc() {
             return Crc;
         }
@@ -219,6 +239,22 @@
             this.Crc = Crc;
         }
 
+        /**
+         * True when Crc holds a whole number that fits in an int, ignoring surrounding
+         * whitespace; false for null, blank or any other text.
+         */
+        public boolean hasCrcValue() {
+            return parseIntOrNull(Crc) != null;
+        }
+
+        /**
+         * Crc as an int index, or defaultValue when hasCrcValue is false.
+         */
+        public int getCrcValue(int defaultValue) {
+            Integer value = parseIntOrNull(Crc);
+            return value == null ? defaultValue : value;
+        }
+
         public String getQueryInterval() {
             return QueryInterval;
         }
@@ -227,6 +263,22 @@
             this.QueryInterval = QueryInterval;
         }
 
+        /**
+         * True when QueryInterval holds a whole number that fits in an int, ignoring surrounding
+         * whitespace; false for null, blank or any other text.
+         */
+        public boolean hasQueryIntervalValue() {
+            return parseIntOrNull(QueryInterval) != null;
+        }
+
+        /**
+         * QueryInterval as an int, or defaultValue when hasQueryIntervalValue is false.
+         */
+        public int getQueryIntervalValue(int defaultValue) {
+            Integer value = parseIntOrNull(QueryInterval);
+            return value == null ? defaultValue : value;
+        }
+
         public String getMac() {
             return Mac;
         }
@@ -251,6 +303,22 @@
             this.Jd = Jd;
         }
 
+        /**
+         * True when Jd holds a finite decimal number, ignoring surrounding whitespace; false for
+         * null, blank, non-numeric, NaN or infinite text.
+         */
+        public boolean hasJdValue() {
+            return parseDoubleOrNull(Jd) != null;
+        }
+
+        /**
+         * Jd as a double, or defaultValue when hasJdValue is false.
+         */
+        public double getJdValue(double defaultValue) {
+            Double value = parseDoubleOrNull(Jd);
+            return value == null ? defaultValue : value;
+        }
+
         public String getWd() {
             return Wd;
         }
@@ -259,6 +327,22 @@
             this.Wd = Wd;
         }
 
+        /**
+         * True when Wd holds a finite decimal number, ignoring surrounding whitespace; false for
+         * null, blank, non-numeric, NaN or infinite text.
+         */
+        public boolean hasWdValue() {
+            return parseDoubleOrNull(Wd) != null;
+        }
+
+        /**
+         * Wd as a double, or defaultValue when hasWdValue is false.
+         */
+        public double getWdValue(double defaultValue) {
+            Double value = parseDoubleOrNull(Wd);
+            return value == null ? defaultValue : value;
+        }
+
         public String getProvince() {
             return Province;
         }
@@ -363,6 +447,22 @@
             this.KaiguanStatus = KaiguanStatus;
         }
 
+        /**
+         * True when KaiguanStatus holds a whole number that fits in an int, ignoring surrounding
+         * whitespace; false for null, blank or any other text.
+         */
+        public boolean hasKaiguanStatusValue() {
+            return parseIntOrNull(KaiguanStatus) != null;
+        }
+
+        /**
+         * KaiguanStatus as an int, or defaultValue when hasKaiguanStatusValue is false.
+         */
+        public int getKaiguanStatusValue(int defaultValue) {
+            Integer value = parseIntOrNull(KaiguanStatus);
+            return value == null ? defaultValue : value;
+        }
+
         public String getAbStatus() {
             return AbStatus;
         }
@@ -410,6 +510,50 @@
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
+
+        /**
+         * Parses text as a base-10 int after trimming surrounding whitespace. Returns null for
+         * null or blank text and for anything Integer.valueOf rejects, including values outside
+         * the int range, so the typed views never throw NumberFormatException.
+         */
+        private static Integer parseIntOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses text as a double after trimming surrounding whitespace. Returns null for null or
+         * blank text, for anything Double.parseDouble rejects, and for NaN or infinite results,
+         * which Double.parseDouble would otherwise accept from text such as "NaN".
+         */
+        private static Double parseDoubleOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
